The count-package payment screen has no way to tell whether a product list request or an order request is still running, so it cannot show progress or disable the pay button. Worse, nothing stops a second order from being placed while the first is unanswered. A double tap on pay creates two server orders for the same product. When two replies come back close together, LiveData may drop one of them. The view model should report when each kind of request is running. It should refuse to start a new order until the previous one has been answered, and tell the caller when it refuses.

Today `products()` hands the ids to `useCase.getProducts` and posts whatever arrives to `productLiveData` or `productFailLiveData`. `createOrder()` builds a single-entry list holding one unit of the product, calls `useCase.createOrder`, and routes the reply by `payType`. Value 2 goes to the WeChat pair and every other value goes to the generic pair. Neither method records that a request is outstanding. The screen therefore only learns that something happened when a result or an error lands.

For the product list, that is a missing feature. The screen cannot show a loading state without tracking the call itself, and the call is issued from inside this class. For orders it is a real defect. Every call to `createOrder` reaches the server unconditionally. The fragment calls `viewModel.createOrder(2, product.product)` from its pay flow. If that runs twice before the first reply, two orders are created on the server. The existing comment in the success branch already admits the consequence: if two replies arrive before the main thread runs, `postValue` delivers only the later one. The screen then holds one `PendingOrder` while a second unpaid order exists on the server.

Take a double tap on WeChat pay with product P. Under the current lines, `createOrder(2, P)` runs twice. Each call builds a list with `productNum = 1` and calls `useCase.createOrder`. Two server orders follow, and `wxOrderCreatedLiveData` is posted twice, possibly collapsed into one delivery. With the new lines, the first call finds no order in flight, marks one, posts `true` to the order-creating LiveData, calls the use case, and returns `true`. The second call sees the flag, returns `false`, and contacts nobody. When the reply arrives, the flag is cleared, `false` is posted, and the single `PendingOrder` goes to `wxOrderCreatedLiveData` as before.

I want the screen to be able to observe both states, so I add two `MutableLiveData<Boolean>` fields with getters alongside the existing ones. One is true while any product request is unanswered, and the other is true while an order request is unanswered. Like every other channel here, they are fed with `postValue`, because the callbacks probably arrive on a background thread. They are created empty, matching how the other fields are built, so an observer sees nothing until the first request starts. Starting empty also avoids relying on the value-taking `MutableLiveData` constructor, which older lifecycle versions lack.

For the product list I count outstanding requests instead of using a single flag. `products()` may be called again while an earlier call is still pending, for example after a refresh. With a plain flag, the first reply would report "not loading" while the second request is still running. Take two calls, `products(a)` then `products(b)`. The count goes 0 to 1 and posts `true`, then 1 to 2 and posts `true`. The first reply brings it to 1 and still posts `true`. The second reply brings it to 0 and posts `false`. Nothing changes about which list is posted or about the failure channel. Each callback first settles the count and then posts its data or error exactly as now.

For orders I use a refusal, not a counter or a queue. Queuing a second order would still create a second server order, which is the thing to avoid. Cancelling the first is not something `PaymentUseCase` appears to offer. The only honest outcome is to decline the second call and say so. That is why `createOrder` now returns `boolean`. The fragment's existing call, `viewModel.createOrder(2, product.product)`, still compiles because it discards the result. Callers that want to react, such as showing a "payment in progress" hint, can read the return value or the new LiveData.

The flag and the counter are touched from the caller's thread when a request starts and from the callback thread when it ends. Atomics would keep each variable consistent, but not the pairing of "update state" with "post the matching value". Suppose a reply clears the order flag on a background thread, and the main thread immediately starts a new order and posts `true`. If the background thread then posts its `false`, the last posted value is stale and the screen shows idle while an order is running. Small synchronized helpers on the view model keep each state change and its post together, so the last posted value always matches the state. That is why I keep plain `int` and `boolean` fields guarded by `this`, which needs no new imports.

The guard sits after the single-entry list is built and just before `useCase.createOrder`. Anything that fails while the order is being built, such as a null product, still fails exactly as today and leaves no flag set behind it. Once the guard passes, the request is marked and the use case is called. The method ends by returning `true`.

In the success callback I release the slot right after the `PendingOrder` is assembled and before routing by `payType`. In the failure callback I release it before routing the error. `postValue` calls are dispatched to the main thread in the order they are made. An observer therefore sees "not creating" just before the result, and a result observer that wants to retry or start the next order finds the slot already free. The routing itself does not change: 2 still goes to the WeChat pair and everything else goes to the generic pair, for both success and failure.

The comment about two replies collapsing into one is no longer accurate, because this view model now never has two orders outstanding. I reword it to say that only one order is in flight at a time. I also extend the header description to mention the refusal and the two running-state channels, since a caller now has to know that `createOrder` can decline. The new method comment states when it returns `false`.

One edge remains. If `useCase.createOrder` threw synchronously instead of reporting through `onFail`, the flag would stay set and every later order would be refused. The use case probably reports its errors through the callback, as the `DataCallback` shape suggests, but that still has to be checked. If it can throw, the call should be wrapped to release the slot. The same goes for the product counter. A callback that never fires at all would also leave the state stuck. That is no worse than today, where the screen would simply never get a result.

Tests should pin down the following with a fake `PaymentUseCase` that holds callbacks until told to reply. Two `createOrder` calls before any reply yield `true` then `false`, with exactly one use case call. After `onData` or `onFail`, the next call returns `true` again. The order-creating LiveData goes `true` then `false` around a single order, for both `payType` 2 and another value, and the existing created and failed channels receive what they receive today. For products, two overlapping requests keep the loading value `true` until both have answered, and a failure decrements the count just as a success does.

Nothing a server or saved data depends on changes. The request still carries one unit of `product.id` with an empty third argument, and the `ErrorInfo` still comes from `getNormalError(code, msg)`. The only visible differences for callers are the two new getters, the boolean return from `createOrder`, and the refusal while an order is pending.

@@ -4,7 +4,9 @@
  * posted to LiveData. Order outcomes are split by payType into a WeChat success and failure pair
  * and a pair for every other method, so the screen must observe the pair that matches how it
  * started the payment. createOrder takes its Product directly, so it does not depend on products()
- * having run.
+ * having run. Only one order may be in flight at a time: createOrder returns false and sends
+ * nothing while an earlier order is unanswered. Two Boolean channels report whether product and
+ * order requests are still running, so the screen can show progress and disable its pay button.
  */
 package com.privilin.lumos.viewmode;
 
@@ -37,6 +39,17 @@
   private MutableLiveData<ErrorInfo> orderCreateFailLiveData = new MutableLiveData<>();
   private MutableLiveData<ErrorInfo> wxOrderCreateFailLiveData = new MutableLiveData<>();
 
+  /// True while at least one products() request is waiting for its reply.
+  private MutableLiveData<Boolean> productLoadingLiveData = new MutableLiveData<>();
+  /// True while a createOrder() request is waiting for its reply.
+  private MutableLiveData<Boolean> orderCreatingLiveData = new MutableLiveData<>();
+
+  // products() requests still waiting for a reply. Guarded by this, because the callbacks may
+  // arrive on a background thread.
+  private int pendingProductRequests = 0;
+  // True while a createOrder() request is waiting for its reply. Guarded by this.
+  private boolean orderInFlight = false;
+
   public MutableLiveData<ErrorInfo> getOrderCreateFailLiveData() {
     return orderCreateFailLiveData;
   }
@@ -61,14 +74,25 @@
     return wxOrderCreatedLiveData;
   }
 
+  public MutableLiveData<Boolean> getOrderCreatingLiveData() {
+    return orderCreatingLiveData;
+  }
+
+  public MutableLiveData<Boolean> getProductLoadingLiveData() {
+    return productLoadingLiveData;
+  }
+
   //// 计次包列表
   @SuppressWarnings("ConstantConditions")
   public void products(List<String> productIds) {
     // The ids pass straight to the use case, which decides what an empty or unknown list returns.
-    // Whatever list comes back is posted unchanged.
+    // Whatever list comes back is posted unchanged. The loading channel stays true until every
+    // outstanding request has answered, so overlapping calls do not end the loading state early.
+    beginProductRequest();
     useCase.getProducts(productIds, new DataCallback<List<Products>>() {
       @Override
       public void onData(List<Products> data) {
+        endProductRequest();
         productLiveData.postValue(data);
       }
 
@@ -76,18 +100,29 @@
       public void onFail(int code, String msg) {
         // getNormalError from the base class wraps the code and message into the ErrorInfo that
         // observers read.
+        endProductRequest();
         productFailLiveData.postValue(getNormalError(code, msg));
       }
     });
   }
 
-  public void createOrder(int payType, Product product) {
+  /**
+   * Places a one-unit order for the given product. Returns false without contacting the server
+   * when an earlier order has not been answered yet; the caller should wait for one of the created
+   * or failed channels before trying again.
+   */
+  public boolean createOrder(int payType, Product product) {
     CreateProductOrder order = new CreateProductOrder();
     // Exactly one unit of the given product. This method has no way to order a larger quantity.
     order.id = product.id;
     order.productNum = 1;
     List<CreateProductOrder> list = new ArrayList<>();
     list.add(order);
+    if (!tryStartOrderRequest()) {
+      // An earlier order is still waiting for its reply. Sending another now would create a
+      // duplicate server order, for instance from a double tap on the pay button.
+      return false;
+    }
     useCase.createOrder(payType, list, "",
         new DataCallback<CreatedOrder>() {
           @Override
@@ -97,19 +132,23 @@
             // keeping its own copy of the selection.
             pendingOrder.product = product;
             pendingOrder.order = data;
+            // Free the in-flight slot before posting, so an observer reacting to the result can
+            // start the next order straight away.
+            finishOrderRequest();
 
             // pay type 2 is WeChat Pay
             if (payType == 2) {
               wxOrderCreatedLiveData.postValue(pendingOrder);
             } else {
-              // Every payType other than 2 posts here. If two replies arrive before the main
-              // thread runs, LiveData delivers only the later one.
+              // Every payType other than 2 posts here. Only one order is in flight at a time, so
+              // replies no longer arrive in pairs that LiveData could collapse into one.
               orderCreatedLiveData.postValue(pendingOrder);
             }
           }
 
           @Override
           public void onFail(int code, String msg) {
+            finishOrderRequest();
             // Mirrors the success routing, so a WeChat failure never appears on the generic
             // failure channel.
             if (payType == 2) {
@@ -119,5 +158,34 @@
             }
           }
         });
+    return true;
+  }
+
+  // Each helper updates its state and posts the matching value under the same lock, so the last
+  // posted value always reflects the current state even when callbacks race with new requests.
+  private synchronized void beginProductRequest() {
+    pendingProductRequests++;
+    productLoadingLiveData.postValue(true);
+  }
+
+  private synchronized void endProductRequest() {
+    if (pendingProductRequests > 0) {
+      pendingProductRequests--;
+    }
+    productLoadingLiveData.postValue(pendingProductRequests > 0);
+  }
+
+  private synchronized boolean tryStartOrderRequest() {
+    if (orderInFlight) {
+      return false;
+    }
+    orderInFlight = true;
+    orderCreatingLiveData.postValue(true);
+    return true;
+  }
+
+  private synchronized void finishOrderRequest() {
+    orderInFlight = false;
+    orderCreatingLiveData.postValue(false);
   }
 }
